The two methods that inspect an effect's data folder carry a mutable result variable and use break to leave their loops. Reading either one means tracking that variable through three levels of nesting. Each should state its outcomes directly and behave exactly as it does today.

getIsVideoEffect starts with result set to true. It lists the data folder and flips result to false when an entry name contains "data.xml", then breaks out of the loop. It returns the variable at the end. getVideoEffectPath starts with result set to null and nests an exists/isDirectory check, a non-null and non-empty check on listFiles, and a loop that breaks on the first name ending in ".mp4". The actual answers are buried at the bottom of deep blocks. To see that a missing folder yields null, a reader has to follow every branch down to the final return.

I want guard clauses that return at once. A missing or unlistable folder leaves early, and the loops return the match directly. Then break and the result holder are no longer needed. I could instead keep the nesting and only rename variables. That does nothing about the depth, and the depth is the real awkwardness. I could also rewrite the loops as streams, but that is heavier than a plain for-each over an array and does not fit the rest of the class.

Behaviour must not move. listFiles returning null still gives true in getIsVideoEffect. A folder that does not exist, is not a directory or is empty still gives null in getVideoEffectPath. The "SquareBlur" preference write still happens only after the emptiness check and before the scan for ".mp4". Its comment stays with it, because it remains true. The name is still lowercased with the same toLowerCase call, so matching of case does not change. getDataPath returning null still fails in new File exactly as before.

Take a folder holding "cover.png" and "clip.MP4". Under both the old and new lines, getVideoEffectPath returns the absolute path of clip.MP4 and getIsVideoEffect returns true. For a folder holding "data.xml", getIsVideoEffect returns false in both versions. A test should pin down these cases plus a missing folder, which gives null from getVideoEffectPath and true from getIsVideoEffect.

@@ -171,19 +171,17 @@
      * cannot be listed also gives true.
      */
     public boolean getIsVideoEffect() {
-        boolean result = true;
-        File dir = new File(getDataPath());
-        File[] subFile = dir.listFiles();
-        if (subFile != null) {
-            for (File tempFile : subFile) {
-                // 判断是否为xml文件
-                if (tempFile.getName().contains("data.xml")) {
-                    result = false;
-                    break;
-                }
+        File[] subFile = new File(getDataPath()).listFiles();
+        if (subFile == null) {
+            return true;
+        }
+        for (File tempFile : subFile) {
+            // 判断是否为xml文件
+            if (tempFile.getName().contains("data.xml")) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     public String getLocalImagePath() {
@@ -251,28 +249,25 @@
      * case. The first match in listFiles order is returned.
      */
     public String getVideoEffectPath() {
-        String result = null;
-
         File dir = new File(getDataPath());
-        if (dir.exists() && dir.isDirectory()) {
-            File[] fileList = dir.listFiles();
-            if (fileList != null && fileList.length > 0) {
-                // The path is stored for any non-empty folder whose path contains "SquareBlur",
-                // even when no .mp4 follows.
-                if (getDataPath().contains("SquareBlur")) {
-                    PrefsStore.putString("blur_effect_path", getDataPath());
-                }
-                for (File file : fileList) {
-                    String filename = file.getName();
-                    filename = filename.toLowerCase();
-                    if (filename.endsWith(".mp4")) {
-                        result = file.getAbsolutePath();
-                        break;
-                    }
-                }
+        if (!dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null || fileList.length == 0) {
+            return null;
+        }
+        // The path is stored for any non-empty folder whose path contains "SquareBlur",
+        // even when no .mp4 follows.
+        if (getDataPath().contains("SquareBlur")) {
+            PrefsStore.putString("blur_effect_path", getDataPath());
+        }
+        for (File file : fileList) {
+            if (file.getName().toLowerCase().endsWith(".mp4")) {
+                return file.getAbsolutePath();
             }
         }
-        return result;
+        return null;
     }
 
     @Override
